A popup always picks its portrait or landscape layout from the activity's reported configuration. A caller that knows better, for example while the activity is still rotating, cannot correct it. Let callers choose the orientation per launch, with today's behaviour as the default.

Today `show` computes `isLandscape` only from the configuration of the page's activity. That value then decides between `getLandscapeLayoutId` and `getLayoutId`. The configuration describes the activity at that instant, so if a host has just requested landscape and the rotation has not landed yet, the popup inflates the portrait layout. The caller may know what is coming, but the builder carries only the activity reference and the extras, so there is nowhere to say it.

I want the choice to sit on the builder, next to the extras, because it belongs to one launch and not to the page. Passing it through `putExtra` would be a poor fit: the extras become the page's `params`, so a launcher setting would leak into page data and need a reserved key. An extra argument to `show` would burden a call that most callers make without any such need. I use the platform's `Configuration` orientation values instead of a boolean, since `ORIENTATION_UNDEFINED` already gives a natural "follow the activity" default.

Take a page with both layouts and an activity still reporting `ORIENTATION_PORTRAIT`. Now it always gets `getLayoutId`. With `setLayoutOrientation(Configuration.ORIENTATION_LANDSCAPE)` it gets `getLandscapeLayoutId`, and without that call it still gets the portrait one. A page whose landscape id is 0 keeps falling back to the portrait layout even when landscape is chosen, because the `resId` line is unchanged. If the page has no activity and nothing is chosen, the orientation stays undefined and portrait is used, as before. Any value other than landscape or undefined also means portrait.

Existing callers create a builder, sometimes put extras, and call `show`, so they keep the default. The option picks only between the two layout ids; it does not rotate the activity or alter the resources of the `context` used for inflation, and the method comment should say so. The header comment mentions only the current orientation and needs widening. Tests should pin down the default in both orientations, an override in each direction, and the 0 fallback under a chosen landscape.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows popup pages. A builder collects extras for an activity, and show hands them to
- * the page, inflates its layout for the current orientation, adds the view through
+ * the page, inflates its layout for the current or chosen orientation, adds the view through
  * WindowDisplayer, then calls the bind and ready hooks in that order.
  */
 package app.popup;
@@ -30,9 +30,20 @@
          */
         public final WeakReference<Activity> activityRef;
         public Map<String, Object> extras;
+        // ORIENTATION_UNDEFINED follows the activity's configuration at the time of show.
+        private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         private LaunchBuilder(Activity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Chooses the page layout by a Configuration.ORIENTATION_* value instead of the activity's
+         * current one. Only the choice of layout id is affected; the activity is not rotated.
+         */
+        public LaunchBuilder setLayoutOrientation(int orientation) {
+            layoutOrientation = orientation;
+            return this;
         }
 
         public LaunchBuilder putExtra(String name, Object value) {
@@ -60,7 +71,11 @@
             // builder also change the page's params.
             page.params = extras;
 
-            boolean isLandscape = page.getActivity() != null && page.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int orientation = layoutOrientation;
+            if (orientation == Configuration.ORIENTATION_UNDEFINED && page.getActivity() != null) {
+                orientation = page.getActivity().getResources().getConfiguration().orientation;
+            }
+            boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
             // A landscape layout id of 0 means none and falls back to the portrait layout.
             int resId = isLandscape ? (page.getLandscapeLayoutId() != 0 ? page.getLandscapeLayoutId() : page.getLayoutId()) : page.getLayoutId();
             page.view = LayoutInflater.from(context).inflate(resId, null, false);
